The byte-for-byte checks in the audio cache tests are weaker than they claim. The served track is 50000 bytes that all have the same value, so comparing a downloaded file against it only confirms the length. A downloader that drops, repeats or misplaces a chunk would still pass. Downloads that stall and then resume are the most likely to do this, and no test lets one finish. The track should differ from one offset to the next. Cached files should be checked for their content, not only for existing. A stalled download that resumes should be shown to end with every byte in order.

The test serves one track for every audio path. In setUp it is filled with `Arrays.fill(TRACK, (byte) 7)`, and the javadoc on TRACK says downloaded files are compared byte for byte against it. The comparison is real: `assertArrayEquals(TRACK, Files.readAllBytes(...))`. But when all 50000 elements are 7, the only way a file can fail is by having the wrong length or some byte that is not 7. A downloader is unlikely to invent a new byte value. Its likely faults are writing a buffer twice, writing a stale buffer, or seeking to the wrong offset, and all of those copy 7s into a file of 7s. So the check the comment promises does not happen.

Here is an example. Suppose a downloader writes the first 1000 bytes of /slow, stalls, and then on resume writes those same 1000 bytes again before 48000 more. The file is 50000 bytes and every byte is 7, so the assertion passes. If TRACK holds `(byte) (i % 251)` instead, offset 1000 should hold 1000 % 251, which is 247. The faulty file holds TRACK[0] there, which is 0. assertArrayEquals then fails and reports index 1000. That is the precise failure I want.

I choose 251 because it is prime and divides neither 1000, the stall point in the /slow handler, nor any power-of-two buffer size. A chunk of length L equals the chunk right after it only when 251 divides L. So neither a repeated 1000-byte block nor a repeated 8 KiB block can hide. A random fill would also work, but it would make a failing run harder to read and to reproduce. An index-derived pattern is deterministic, and from the reported index I can tell what value belongs there. TRACK stays static and is refilled in every setUp, as it is now. The /slow handler keeps writing `TRACK, 0, 1000` and then `TRACK, 1000, TRACK.length - 1000`, so the two halves it sends are now different from each other.

A stronger pattern fixes only half the weakness. Several tests never look at the content at all. After the simulated restart in the first test, the check is only `new File(restarted.getFilePath(item.fileName)).exists()`. An entry read back from disk that pointed at an empty or truncated file would pass. The download-and-play test checks `isCached` and nothing about the file. The test where an unnamed cache downloads before the named one loads checks that both tracks are cached, but not that their files are intact. A bad merge could leave an entry naming the wrong path, and `isCached` might still say true.

I want one helper for the "whole track, in order" check, so each of these places stays a single readable line. It checks that the file exists, then that its length equals TRACK.length, then that its bytes equal TRACK. Checking the length before the content matters for the failure message: a short file is reported as too short, rather than as a mismatch at some index the reader then has to interpret. The helper includes the existence check, so replacing the plain `exists()` assertion with it makes that check stricter, not looser. Every message carries the path, which helps the loop-free call sites more than a bare assertion would.

The cancel test and the new test also need to look at a partial temp file while /slow is stalled. So I add a second helper that checks a file begins with the first n bytes of the track. It requires at least n bytes, so a file that is too short fails with its actual byte count in the message. It then compares `Arrays.copyOf(TRACK, n)` with `Arrays.copyOf(bytes, n)`. Arrays is already imported for asList and fill, so no import changes. I use at-least rather than exactly n bytes because the existing wait in the cancel test is `length() >= 1000`. Asserting an exact length would add an assumption about how the downloader writes that the current test does not make.

In the cancel test, once the temp file reaches 1000 bytes and the state is DOWNLOADING, I add a check that those 1000 bytes are the start of the track. The server is still blocked on `release.await`, so nothing else can arrive while the file is read. The existing wait already relies on the temp file's length showing what the downloader has written, so reading it at that moment adds no new race. The later cancel assertions stay as they are.

The biggest gap is that no test lets a stalled download finish. /slow exists to keep a download in progress, and the cancel test cancels it. The resume path, where a read blocks and then continues, is the one most likely to mishandle offsets and buffers, and it is never checked to completion. I add a test that connects and requests slow.mp3, then drives FileDownloader by hand the same way the cancel test does: build the controller, call onStartCommand with start id 1, and wait until the temp file holds 1000 bytes. It checks that prefix, counts down `release`, and waits until `getStopSelfId()` is 1, meaning the one command has been handled. It then destroys the controller and calls runStarted(). That last call is there because the finished download probably starts a helper, such as the saver, the way the other download tests expect runStarted to process. Last, it asserts the state is DOWNLOADED, that the final file holds the whole track, and that the foreground notification is stopped.

I do not assert that the temp file is gone after success, though the error test does so for failed downloads. Whether a finished temp file is renamed or deleted is something I would still have to check, and this test is about content. I also do not assert a request count for /slow.mp3. A downloader that probes the server first would break that, and it has nothing to do with byte order.

Driving the downloader by hand is the right choice here, not runStarted(). runStarted runs the helpers in start order on the calling thread. If it reached FileDownloader while /slow is stalled, it would wait until the handler's 10-second bound ran out, and the test would never get a chance to release the server mid-download. The hand-driven controller lets the test observe the stalled state and then release it.

For tearDown, the new test counts `release` down itself, and tearDown counts it down again. A CountDownLatch at zero ignores further countdowns, so that is safe. The controller is destroyed inside the test, as in the cancel test. The cache service came from connect(), so it is in `caches` and tearDown destroys it as before.

Each call site picks the right helper. The first test's restart check calls the whole-track helper on `restarted.getFilePath(item.fileName)`. The download-and-play test calls it on `cache.getFilePath(base + "track.mp3")` after its isCached check. The unnamed-cache test calls it for both other.mp3 and track.mp3 after its final isCached checks. That confirms the merge kept entries that point at intact files, not just entries. The first test's existing comparison right after the download already reads the whole file, so it can stay as written, and it gains strength from the new pattern alone.

No production code or shared helper outside this class changes. requestDownload, getFilePath, getTempPath and the rest are called the same way they already are. The only difference a reader would notice is that these tests now fail when a downloaded file has the right length but the wrong bytes.

@@ -57,7 +57,9 @@
      */
     private static final String CACHE = "audio_cache.dat";
     /**
-     * Filled with 7 in setUp; downloaded files are compared byte for byte against it.
+     * Filled in setUp with bytes that change from one offset to the next, so that comparing a
+     * downloaded file byte for byte against it catches data that is dropped, repeated or written
+     * at the wrong offset, not only a wrong length.
      */
     private static final byte[] TRACK = new byte[50000];
     /**
@@ -89,7 +91,10 @@
 
     @Before
     public void setUp() throws Exception {
-        Arrays.fill(TRACK, (byte) 7);
+        // 251 is prime and divides neither 1000 nor any power-of-two buffer size, so no chunk of
+        // such a length equals the chunk just before or after it.
+        for (int i = 0; i < TRACK.length; i++)
+            TRACK[i] = (byte) (i % 251);
         server = serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
@@ -176,6 +181,23 @@
         return started;
     }
 
+    /** Asserts that the file at path holds the whole track, every byte in order. */
+    private void assertHoldsTrack(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(path, file.exists());
+        // The length is checked first, so a short or long file is reported as such rather than
+        // as the first differing byte.
+        assertEquals(path, TRACK.length, file.length());
+        assertArrayEquals(path, TRACK, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Asserts that the file at path begins with the first length bytes of the track, in order. */
+    private void assertHoldsTrackStart(String path, int length) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(path + " holds " + bytes.length + " bytes", bytes.length >= length);
+        assertArrayEquals(path, Arrays.copyOf(TRACK, length), Arrays.copyOf(bytes, length));
+    }
+
     private int count(List<Intent> intents, String action) {
         int n = 0;
         for (Intent intent : intents)
@@ -211,7 +233,9 @@
         CacheItem item = restarted.getCacheItem(url);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.downloaded);
-        assertTrue(new File(restarted.getFilePath(item.fileName)).exists());
+        // The file the entry names after the restart still holds the whole track, not just a
+        // file of that name.
+        assertHoldsTrack(restarted.getFilePath(item.fileName));
     }
 
     @Test
@@ -225,6 +249,7 @@
         List<Intent> started = runStarted();
         assertEquals(1, count(started, play.getAction()));
         assertTrue(cache.isCached(base + "track.mp3"));
+        assertHoldsTrack(cache.getFilePath(base + "track.mp3"));
     }
 
     @Test
@@ -243,6 +268,8 @@
         // Waits until the temp file holds the first 1000 bytes, proving the download is running.
         waitUntil(() -> new File(cache.getTempPath(running)).length() >= 1000);
         assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getCacheItem(running).state);
+        // While the server is stalled, the temp file holds the start of the track, in order.
+        assertHoldsTrackStart(cache.getTempPath(running), 1000);
 
         cache.cancelDownload(running);
         cache.cancelDownload(queued);
@@ -260,6 +287,33 @@
         assertFalse(new File(cache.getFilePath(running)).exists());
         // The queued track was cancelled before it was ever requested from the server.
         assertNull(hits.get("/track.mp3"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    // Guards against a download that stalls and then resumes dropping, repeating or misplacing the
+    // bytes that arrive after the stall.
+    @Test
+    public void aDownloadThatStallsAndResumesKeepsEveryByteInOrder() throws Exception {
+        AudioCacheService cache = connect();
+        String url = base + "slow.mp3";
+        assertTrue(cache.requestDownload(url));
+        // The downloader is driven by hand, as in the cancel test, so the server can be released
+        // while the download is stalled after its first 1000 bytes.
+        IntentServiceController<FileDownloader> controller = Robolectric.buildIntentService(FileDownloader.class, null).create();
+        FileDownloader downloader = controller.get();
+        downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        waitUntil(() -> new File(cache.getTempPath(url)).length() >= 1000);
+        assertHoldsTrackStart(cache.getTempPath(url), 1000);
+
+        // Releasing the server sends the rest of the track; a stopSelf id of 1 means the
+        // downloader has handled its one command.
+        release.countDown();
+        waitUntil(() -> shadowOf(downloader).getStopSelfId() == 1);
+        controller.destroy();
+        // Runs the helpers the finished download started, such as saving the cache.
+        runStarted();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+        assertHoldsTrack(cache.getFilePath(url));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -340,6 +394,9 @@
         runStarted();
         assertTrue(cache.isCached(base + "other.mp3"));
         assertTrue(cache.isCached(base + "track.mp3"));
+        // Both entries still name files that hold the whole track.
+        assertHoldsTrack(cache.getFilePath(base + "other.mp3"));
+        assertHoldsTrack(cache.getFilePath(base + "track.mp3"));
     }
 
     // Guards against a request that ends early leaving the "Downloading" foreground notification up.
